When a caller names a printer that is missing, disabled or has no cash drawer, opening the drawer fails outright, even if the general settings point to a printer that could open it. Callers should be able to ask for the general drawer printer to be used in that case, and the resulting message should say that this happened. Callers that do not ask for it must get today's results, and an attempted pulse must never be sent to a second printer.

The general settings printer is consulted today only when `printerName` is null. As soon as a name is given, that name is the only candidate: it goes to `fetchByName`, and if the result is null, not enabled or without `hasCashDrawer`, the function returns a failed `ApiError`. A till whose ticket printer has no drawer therefore gets a refusal although the settings may already hold the right printer. The cause is that the choice of name happens before anything is known about whether that printer can open a drawer.

I want this to be opt-in. Sending a pulse to a different device opens a different physical drawer, so doing it silently for every caller would be a surprising change. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling and leaves their outcome alone. Callers could instead pass null to reach the general printer, but then they would have to know in advance that the named printer is unsuitable, which is exactly the check this function already makes.

The suitability check now applies to two possible names, so I put it in a small local suspend function that returns the name paired with its printer, or null. Keeping the pair together matters because `DrawerEventRecord` takes `impresora`: the record has to carry the printer that really receives the pulse, not the one that was asked for. It also gives me a non-null `id` as a val, which is what the lambda around `PrinterLock.print` needs. The settings are read for the substitute only after the named printer has been ruled out, and a general printer equal to the named one is not looked up again.

The substitution has to stop at the selection stage. Once a send has been attempted, a failure is stored as "uncertain" because the pulse may still have reached the printer, so trying the general printer at that point could open two drawers. I therefore leave the send and its failure handling as they are. The event is still recorded under the same `requestKey` whichever printer is chosen, so the choice does not create a second key.

Take `printerName` "Barra", enabled but without a drawer, and a general printer "Caja" that is enabled and has one. Under the present lines the result is ok = false with "La impresora del cajón no está disponible o no tiene cajón configurado." With the option on, the pulse goes to "Caja" and, if it succeeds, the text confirms the send and adds that the general printer was used because "Barra" cannot open the drawer. With the option off, "Barra" gives the same refusal as before. The notice is added to the failure text too, since whoever checks the drawer needs to know which one to look at.

Tests should pin down the default refusal, the substitution for a missing, a disabled and a drawerless printer, and the refusal when the general printer is unset or equally unsuitable. They should also check that the recorded name is that of the substitute, that a suitable named printer is used without any notice, and that a failed send leads to exactly one call to the printer.

@@ -5,22 +5,40 @@
 
 /**
  * Envía el pulso de apertura al cajón de la impresora indicada o, si no hay, a la de la
- * configuración general. Cada [requestKey] se intenta una sola vez.
+ * configuración general. Con [fallbackToGeneral], si la impresora indicada no puede abrir el
+ * cajón se usa la de la configuración general y el mensaje lo indica. Cada [requestKey] se
+ * intenta una sola vez.
  */
 suspend fun openDrawerAction(
     printerName: String?,
     repository: TicketPrintService,
     requestKey: String,
     reason: String,
+    fallbackToGeneral: Boolean = false,
 ): ApiError {
     // An explicit printer wins, then the general settings printer. With neither, the function
     // returns before any database access.
-    val impresora = printerName ?: repository.loadSettings().drawerPrinterId
+    val indicada = printerName ?: repository.loadSettings().drawerPrinterId
         ?: return ApiError("Selecciona la impresora del cajón en configuración general.", false)
-    val id = repository.printDao.fetchByName(impresora)
-    if (id == null || !id.isEnabled || !id.hasCashDrawer) {
+
+    // Pairs the name with its printer, or gives null if that printer cannot open a drawer.
+    suspend fun conCajon(nombre: String) = repository.printDao.fetchByName(nombre)
+        ?.takeIf { it.isEnabled && it.hasCashDrawer }
+        ?.let { nombre to it }
+
+    // The fallback is decided here, before anything is sent. A failed send never moves on to
+    // another printer, because the first pulse may still have arrived.
+    val destino = conCajon(indicada) ?: if (printerName != null && fallbackToGeneral) {
+        repository.loadSettings().drawerPrinterId
+            ?.takeIf { it != indicada }
+            ?.let { conCajon(it) }
+    } else {
+        null
+    }
+    if (destino == null) {
         return ApiError("La impresora del cajón no está disponible o no tiene cajón configurado.", false)
     }
+    val (impresora, id) = destino
     val comando = SuspendFunctions.drawerKickCommand(drawerPin = id.drawerPin, drawerPulseMs = id.drawerPulseMillis)
     val registro = DrawerEventRecord(System.currentTimeMillis(), requestKey, impresora, reason, "pending", "")
     // The event is recorded before the pulse is sent. A second call with the same requestKey
@@ -42,10 +60,15 @@
     val resultado = runCatching {
         withContext(Dispatchers.IO) { PrinterLock.print(id, comando) }
     }.getOrElse { exc -> ApiError(exc.message ?: "Fallo al enviar apertura", false) }
+    val aviso = if (impresora != indicada) {
+        " Se usó la impresora general porque $indicada no puede abrir el cajón."
+    } else {
+        ""
+    }
     val texto = if (resultado.ok) {
-        "Pulso enviado a ${id.name}. Comprueba la apertura del cajón."
+        "Pulso enviado a ${id.name}. Comprueba la apertura del cajón.$aviso"
     } else {
-        "No se pudo confirmar el envío al cajón: ${resultado.message}. No se reintentará automáticamente."
+        "No se pudo confirmar el envío al cajón: ${resultado.message}. No se reintentará automáticamente.$aviso"
     }
     // A failed send is stored as "uncertain", because the pulse may still have reached the
     // printer.
